Showing newly arrived calls at the top of the record list today means restarting paging, so a user who has scrolled several pages down loses their place. Callers should be able to reload the newest page up to the current moment while later loads continue where they left off. Overlapping loads should advance the position only for the page it points at.

The only way to get fresh calls at the top of the list is fetchJustPage with reset true. That sets currentPageJUST to 1 and takes a new timeEnd, so the old position is gone before the request even starts. The end of the merge step then adds 1 to currentPageJUST after every success, whichever page was fetched. AllPhoneRecordModel already makes a call with reset true and useNow true, so wanting the newest records up to this moment is a real use, and today it always costs the position.

I want a separate entry that asks fetchJust for page 1 with useNow true and touches neither currentPageJUST nor timeEnd. Another boolean on fetchJustPage would have to be reconciled with reset, and some combinations would make no sense. The unconditional increment also has to change, because a refresh of page 1 would otherwise push the position forward and skip a page. Comparing the fetched page with currentPageJUST is enough and needs no extra argument passed down. Take a position of 5. A reset makes it 1, then 2 after success, so the next load asks for page 2. With the new entry, page 1 is fetched, 1 differs from 5, and the next load still asks for page 5. An ordinary load of page 5 matches and moves to 6 as before.

If the position is 0 or 1, no page has been completed, so there is no place to keep. The refresh then acts as a plain restart with useNow true, and success moves the position from 1 to 2. The comparison also affects overlapping loads: two successful requests for page 2 take the position from 2 to 4 today, and will leave it at 3.

Two limits belong in the comment. The refresh should use the same key and filter as the paging in progress, since page counts are probably shared between queries. New calls probably also shift the stored rows, so the next older page may repeat a few, and the caller should expect that. A test should pin that a refresh at position 5 is followed by a request for page 5, that a refresh before any load behaves like a restart, and that a failed refresh leaves the position alone.

@@ -2,7 +2,8 @@
  * Pages a call-record list by fetching inbound and outbound records from a remote API in parallel,
  * storing both in a local database through RecordManager, then reading the requested page back
  * from that database with nicknames filled in from the address table. fetchJustPage is the entry
- * point: it optionally restarts paging, and fetchJust launches the two requests in viewModelScope
+ * point: it optionally restarts paging, refreshJustHead reloads page 1 while keeping the paging
+ * position, and fetchJust launches the two requests in viewModelScope
  * and hands both deferred results to mergeRecords. The fetch methods store each direction's page
  * count in maxPagesIn and maxPagesOut, which later pages use to skip a used-up direction and to
  * decide when the last page is reached. The fetch methods report failure by returning a
@@ -324,7 +325,10 @@
         success.invoke(isLast, list as ArrayList<PhoneRecord>)
         // Reached only after success; every failure path returns earlier, leaving the page number
         // unchanged.
-        currentPageJUST += 1
+        // A page other than the current one, such as a refreshed page 1, does not move it either.
+        if (page == currentPageJUST) {
+            currentPageJUST += 1
+        }
 
     }
 
@@ -350,4 +354,23 @@
         // request instead of the snapshot.
         fetchJust(useNow, currentPageJUST, key, filter, success, fail, tokenError)
     }
+
+    /**
+     * Reloads page 1 up to the current moment and keeps the paging position. Pass the key and
+     * filter of the paging in progress; new calls shift the stored rows, so the next older page
+     * can repeat some. Before any page has loaded this is the same as a restart.
+     */
+    fun refreshJustHead(
+        key: String?,
+        filter: Int?,
+        success: (Boolean, ArrayList<PhoneRecord>) -> Unit,
+        fail: (String?, String?) -> Unit,
+        tokenError: (token: String) -> Unit
+    ) {
+        if (currentPageJUST <= 1) {
+            fetchJustPage(true, key, filter, success, fail, tokenError, true)
+            return
+        }
+        fetchJust(true, 1, key, filter, success, fail, tokenError)
+    }
 }
